Creating a row in the student list checks five required child views through five levels of nested ifs. A separate missing-ID variable has to be reassigned before every lookup so the error names the right view. Adding or reordering a child means touching both the nesting and that bookkeeping. The checks should read as a flat sequence, with the same failure message and exception as today.

Today `onCreateViewHolder` inflates the row and looks up the image and the four text views one at a time, each inside the previous null check. Before each lookup it writes that lookup's resource ID into `missingId`. If any lookup returns null, control falls out of the nesting and throws a `NullPointerException` built from `getResourceName(missingId)`. The behaviour is right, but it depends on each ID appearing twice in step: once in the `missingId` assignment and once in the lookup call. The first ID even appears twice before its own lookup, in the initialisation and in the call. If someone edits one copy and not the other, the error silently names the wrong view. The five-deep nesting also hides that the code is only a straight list of requirements.

I want a small private helper that takes the inflated view and one ID. It finds the child, throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name if the child is absent, and otherwise returns it. `onCreateViewHolder` then becomes five consecutive calls, each cast to the type the binding needs, followed by building the binding and the holder as before. Each ID is written exactly once, and the error always names the ID that was actually looked up, because it is the same argument. I considered keeping the nesting and only pulling the message into a method. That leaves the duplicated `missingId` assignments in place, so it misses the point. A loop over an ID array would need casts after the fact and would make the binding construction harder to read. The helper returns a plain `View` and the call sites keep their explicit casts, matching how the file already casts the result of `ViewBindings.findChildViewById`.

Order and outcome must not change. The lookups still run image, text1, text2, text3, extra, and the first missing one throws, so callers see the same exception type and message. The cast of the root to `CardView` still happens only after all five children are found. The `ListItemCardBinding` constructor arguments, including the trailing 7, stay as they are. The comments that describe `missingId` become false once it disappears, so I replace them with one comment on the ordered lookup. The class-level comment saying the method checks five child views stays true.

For example, take a layout that lacks the view with ID 2131231441. Today image and text1 are found, `missingId` is set to 2131231441, the lookup returns null, and the fall-through throws with that ID's resource name. With the helper, the call for 2131231441 throws the identical message at the same point, and text3 and extra are never looked up in either version. With all five present, both versions return a `StudentHolder` whose binding holds the same five views.

A test with a complete `item_student` layout should confirm that a holder comes back with all binding fields set. A test with a layout missing the second text view should pin the exception type and a message ending in that view's resource name.

@@ -32,6 +32,16 @@
         return students.size();
     }
 
+    // Finds a required child view, throwing with its resource name if the layout lacks it.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StudentHolder h = (StudentHolder) holder;
@@ -64,37 +74,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View view = LayoutInflateHelper.inflate(parent, R.layout.item_student, parent, false);
-        // ID reported when a required child view is missing
-        int missingId = 2131231047;
-        // Children are looked up in a fixed order, and missingId is set to each ID before its
-        // lookup, so the message names the first one not found.
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, 2131231047);
-        if (image != null) {
-            missingId = 2131231427;
-            TextView text1 = (TextView) ViewBindings.findChildViewById(view, 2131231427);
-            if (text1 != null) {
-                missingId = 2131231441;
-                TextView text2 = (TextView) ViewBindings.findChildViewById(view, 2131231441);
-                if (text2 != null) {
-                    missingId = 2131231454;
-                    TextView text3 = (TextView) ViewBindings.findChildViewById(view, 2131231454);
-                    if (text3 != null) {
-                        missingId = 2131231458;
-                        TextView extra = (TextView) ViewBindings.findChildViewById(view, 2131231458);
-                        if (extra != null) {
-                            CardView root = (CardView) view;
-                            ListItemCardBinding binding = new ListItemCardBinding(root, image, text1, text2, text3, extra, 7);
-                            StudentHolder h = new StudentHolder(binding.getRoot());
-                            h.binding = binding;
-                            return h;
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup falls through to here and throws with the resource name held in
-        // missingId.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Children are looked up in a fixed order, so the first one not found is the one named
+        // in the exception.
+        ImageView image = (ImageView) requireChild(view, 2131231047);
+        TextView text1 = (TextView) requireChild(view, 2131231427);
+        TextView text2 = (TextView) requireChild(view, 2131231441);
+        TextView text3 = (TextView) requireChild(view, 2131231454);
+        TextView extra = (TextView) requireChild(view, 2131231458);
+        CardView root = (CardView) view;
+        ListItemCardBinding binding = new ListItemCardBinding(root, image, text1, text2, text3, extra, 7);
+        StudentHolder h = new StudentHolder(binding.getRoot());
+        h.binding = binding;
+        return h;
     }
 }
